A sent text message cannot be copied out of the conversation. Long-pressing the bubble on the right-hand side does nothing, so anyone who wants to reuse or forward what they wrote has to type it again. Long-pressing a sent text should put that message's text on the system clipboard and briefly confirm it. The copied text should be the message as stored, with emoticons kept in their tag form, so pasting it back into the chat input works. Empty messages should leave the long press unhandled, and the row should otherwise look and behave as it does now.

The provider builds the row for a text message the user sent. It inflates message_item_text_right once, while its stored convertView is null, and keeps the four widgets in a MsgItemTextRight holder attached as the view's tag. On every call it rewrites the send-failed icon's visibility, the time, the content text and the avatar. The content TextView gets the result of Html.fromHtml over EmontionUtils.convertTag(messageChat.getCommonContent()), with imageGetter supplying the emoticon drawables. No listener is set on any widget, so a long press on the bubble probably does nothing unless the layout makes the text selectable, and there is no way to get the message text back out.

The one thing I need to decide first is what ends up on the clipboard. The TextView holds a Spanned in which each emoticon is an image span over a placeholder character. Copying its text would paste those placeholders rather than emoticons. The raw getCommonContent string is what the sender typed, before convertTag turned it into HTML. Pasted back into the input it would probably go through the same conversion and show the emoticons again. So I copy the stored content and not what is displayed.

The stored view is reused for every message this provider renders. A listener that captured the message at bind time would therefore have to be replaced on every call. I prefer to set the long-click listener once, at inflation, next to the findViewById calls, and have it read a String field in the holder. Each call to getItemView then records messageChat.getCommonContent() in that field right after setting the content text. That matches what the class already does: everything shown is rewritten per call, and the copy source now follows the same rule. The anonymous listener reaches the holder through a final local, because holder itself is not declared final, which older Java rules require of any local an anonymous class uses.

Only the content TextView gets the listener, not the whole row. Long-pressing the avatar or the time has no meaning for copying, and that TextView is the bubble the user will press. The send-failed icon is left alone. Making it tappable for a resend would need sending code that lives outside this class, and the empty sendTextMsg stub gives nothing to build on.

The copying sits in a private copyToClipboard(String) method. It returns false for null or empty text so the long press is not consumed. It fetches the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and also returns false if that is null. It sets a plain-text ClipData labelled "message" and shows a short Toast saying "Message copied", then returns true. That needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, all from the platform the file already builds on. The toast text is a plain literal because the file uses no string resources of its own, and adding one would mean touching a resource file outside this change.

Some comments become wrong and need fixing. The class header says every call rewrites the icon, time, content and avatar. It should now also say the copy text is rewritten and that a long press on the content copies it. The holder's Javadoc speaks of "the four row widgets", and the holder now also carries the text to copy, so that sentence changes too.

For callers nothing changes. The adapter still builds the provider with new MsgItemTextRightViewProvider(context) and calls getItemView as before. The holder class keeps its name and its existing fields. Only one field and one private method are added.

Take a message whose getCommonContent is "hello". Today the bubble shows "hello" and a long press has no effect. Afterwards the bubble still shows "hello", and a long press puts "hello" on the clipboard, shows "Message copied" and consumes the press. Now take a message with an empty common content. The TextView shows nothing, the holder field is "", copyToClipboard returns false, and the long press falls through just as it does today. If the same stored view first renders "hello" and then "bye", the field holds "bye" after the second call, so a long press copies "bye" and never the earlier text.

A test should render two messages through the same provider instance with distinct contents, perform a long click on the content TextView, and check that the clipboard's primary clip holds the second message's raw content. It should include a content with emoticon tags to confirm the tags are copied unconverted. It should also check that an empty content makes performLongClick report false and leaves the clipboard unchanged.

@@ -2,11 +2,14 @@
  * Builds the row for a text message the user sent: a send-status icon, the time, the text with
  * emoticon images and the user's avatar. It inflates message_item_text_right only while its stored
  * view is null and then reuses that view and its tagged holder. Every call rewrites the icon
- * visibility, time, content and avatar, so nothing from an earlier message stays on the reused
- * view.
+ * visibility, time, content, avatar and the text offered for copying, so nothing from an earlier
+ * message stays on the reused view. A long press on the content copies the message text, with
+ * emoticon tags as stored, to the system clipboard.
  */
 package com.dradano.im.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnedor.R;
 import com.dradano.im.entity.MessageChat;
@@ -48,6 +52,15 @@
 			holder.conversation_message_send_failed = (ImageView) convertView.findViewById(R.id.conversation_message_send_failed);
 			holder.conversation_message_content_right_tv = (TextView) convertView.findViewById(R.id.conversation_message_content_right_tv);
 			holder.conversation_message_self_portrait = (ImageView) convertView.findViewById(R.id.conversation_message_self_portrait);
+			// The listener is set once and reads the holder, so it always copies the message most
+			// recently bound to this reused view.
+			final MsgItemTextRight longClickHolder = holder;
+			holder.conversation_message_content_right_tv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard(longClickHolder.conversation_message_copy_text);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (MsgItemTextRight) convertView.getTag();
@@ -67,6 +80,8 @@
 		// drawables for its img tags, so emoticons appear inline.
 		CharSequence content = Html.fromHtml(EmontionUtils.convertTag(messageChat.getCommonContent()), imageGetter, null);
 		holder.conversation_message_content_right_tv.setText(content);
+		// The long-press copy uses the message text as stored, before its emoticon tags are converted.
+		holder.conversation_message_copy_text = messageChat.getCommonContent();
 
 		// user must be non-null; the avatar is the logged-in user's getLoginHead.
 		displayImage(user.getLoginHead(), holder.conversation_message_self_portrait);
@@ -74,9 +89,27 @@
 	}
 
 	/**
-	 * Holder for the four row widgets, stored as the view's tag.
+	 * Puts text on the system clipboard and confirms with a short toast. Returns false for null or
+	 * empty text, or when no clipboard is available, so the long press is not consumed.
+	 */
+	private boolean copyToClipboard(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		Toast.makeText(getContext(), "Message copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Holder for the four row widgets and the text a long press copies, stored as the view's tag.
 	 */
 	public class MsgItemTextRight {
+		String conversation_message_copy_text;
 		TextView conversation_message_time_tv;
 		TextView conversation_message_content_right_tv;
 		ImageView conversation_message_send_failed;
